Hidden-danger rows go blank when a record carries a danger level or rectification state the list has no label for, so an unexpected code looks like missing data. Such rows should say the value is unknown, include the code, and give the state badge a neutral grey background.

Danger levels 0 to 3 have fixed labels, and for anything else levelStr stays null, so setText(null) leaves the level empty. The rectification state behaves alike: 1, 2, 3, 4 and 6 are matched, and the final branch sets null text and background resource 0. Clearing does stop a recycled row from showing the previous record's values, but it also throws away the one fact the row had. Number 5 sits in a gap between handled states, so a value outside the list is easy to imagine. I don't know what 5 means, so I should not invent a specific label for it.

I want the fallback to be honest instead: the word 未知 followed by the raw code in brackets. For the level, starting levelStr at that text is the smallest way, because the existing chain overwrites it for every known code. For the state, the final branch already exists and only needs a different text and background. Text alone is risky there, since the badge text is probably light and meant to sit on a coloured drawable; the platform's darker_gray gives it a backing without borrowing red, which 超期未整改 already uses. Leaving the view empty or hiding it would keep the problem.

With level 4, the present lines show nothing and the new ones show 未知(4); level 0 still gives 一般隐患. With state 5, the badge goes from no text and no background to 未知(5) on grey, while state 6 keeps 超期未整改 on red. A negative code takes the same fallback. The code is joined into a string, so setText never receives a bare int, which it would treat as a resource id.

Recycling stays safe because both views are still written for unmatched codes. The comments describing the cleared values become false and have to follow. A test should bind a state 6 record and then a state 5 record to the same holder, checking that both text and background are replaced, and do likewise for level 0 followed by level 4.

@@ -33,10 +33,10 @@
         helper.tv_describe.setText(StringUtil.empty(item.getDangerDesc()));
 
         // Codes 0 to 3 each map to one fixed label; for example level 2 yields the third label.
-        // Any other code leaves levelStr null, and setText(null) then shows an empty level.
-        // Because of this, a recycled row does not keep the previous item's level.
+        // Any other code keeps the initial label, which says the level is unknown and carries the
+        // code. levelStr is set on every bind, so a recycled row does not keep the previous level.
         int level = item.getDangerLevel();
-        String levelStr = null;
+        String levelStr = "未知(" + level + ")";
         if (level == 0) {
             levelStr = "一般隐患";
         } else if (level == 1) {
@@ -51,8 +51,9 @@
         helper.tv_find_time.setText(StringUtil.empty(item.getDiscoverTime()));
         helper.tv_rectification_time.setText(StringUtil.empty(item.getRectifyTime()));
 
-        // Only states 1, 2, 3, 4 and 6 set text and background. For any other value this bind clears
-        // the text and background of tv_state.
+        // Only states 1, 2, 3, 4 and 6 have a label of their own. Any other value, such as 5, is
+        // shown as unknown together with its code, so the badge is never blank and a recycled row
+        // does not keep the previous item's state.
         int state = item.getRectifyState();
         if (state == 1) {
             helper.tv_state.setText("未整改");
@@ -72,8 +73,10 @@
             helper.tv_state.setText("超期未整改");
             helper.tv_state.setBackgroundResource(R.drawable.bg_drawable_red_bottom6);
         } else {
-            helper.tv_state.setText(null);
-            helper.tv_state.setBackgroundResource(0);
+            helper.tv_state.setText("未知(" + state + ")");
+            // A neutral platform grey keeps the label readable without suggesting any of the
+            // known states.
+            helper.tv_state.setBackgroundResource(android.R.color.darker_gray);
         }
 
 
